Pressing OK in the dial entry sends whatever is there and leaves the screen, even when it is no phone number: an empty text, a lone plus, the untouched "+1", or text with letters or a plus in the middle. Only a plus followed by digits should go to the session. Dots should be dropped like the other separators, and repeated leading pluses count as one. When the text gives no such number, or only "+1", nothing should be sent, the screen should stay, and the dial row should offer the typed text again for correction. An empty text offers "+1" again, as does a new visit. Well-formed numbers must be sent as before.

The trouble sits in the OK branch of handleAction. It trims the text, drops hyphens, round brackets and spaces, puts a plus in front if the result is non-empty and has none, and then calls sendStatus and exit without any condition. Nothing between the cleaning and the sending asks whether what is left is a number at all. The comment there even admits that an input made only of stripped characters ends up empty and is still sent.

The easiest way to hit this is to do nothing. The dial row fills the entry with "+1" before showing it, so a user who activates the row and presses OK straight away sends "+1", a bare country code. Under the present lines that text starts with a plus, passes through unchanged, reaches sendStatus, and the screen closes as if an invite had gone out.

The second case is a plus in the wrong place. Because the entry starts with "+1", someone abroad can easily type their own prefix after it and end up with "+1+44 20 7946". Today the spaces go and "+1+44207946" is sent. I don't want to guess which prefix was meant: keeping the last plus or dropping the inner one would both produce a number the user never typed. The honest answer is to refuse it and let the user correct it.

The third case is the dot. "234.567.8901" is a common way to write a number, but the dot is not among the dropped characters, so the present code sends "+234.567.8901". If I only added a strict check, that input would be refused although its meaning is plain. So the dot joins the separators, and the same text becomes "+2345678901".

I want the cleaning and the verdict in one place, so I put both into a private static cleanNumber that returns either the finished number or null. The loop has to look at every character anyway, and that is where it can tell a separator from a digit and from something that belongs in neither group. Checking afterwards with another pass over the cleaned string would repeat the same classification. Null is a private signal here, consumed a few lines further on in handleAction, so it never reaches the session.

The rule for the plus falls out of building the result from "+" onwards. While the buffer holds only that one character, a typed plus is simply absorbed; once a digit has been appended, a plus makes the text unusable. This keeps "(+44) 20 7946" working, where the bracket comes before the plus, and it gives "+44207946" as it does now. It also turns "++44 20 7946", which happens when someone deletes only the 1 from the prefill and types a full number, into "+44207946" instead of sending two pluses.

For ordinary input the outcome has to be identical. Take "1 (234) 567-89": the present lines strip it to "123456789" and prepend the plus, giving "+123456789". The new loop skips the space, brackets and hyphen, appends the nine digits behind the initial plus and returns the same "+123456789". I keep this example in the comment of the new method because it documents the implied plus well.

I considered a minimum digit count and decided against it. Short numbers exist, and any limit I chose would be a guess about numbering plans. The only length-like rule is that there must be at least one digit and the result must not equal the prefill. That means "1" is refused as well, since it normalises to "+1", which is right: it carries no more information than the untouched entry.

Refusing is only useful if the user can carry on. So in that case handleAction returns before exit, and the typed text is remembered in a draft field. The dial row currently always sets "+1" before calling show, which would wipe out a long number over one stray character; it now sets the draft, whose starting value is the same "+1". I could show the entry again directly from handleAction, but whether the text entry closes itself before or after calling its handler is something I would have to check first, and staying on the panel is right either way. If the text was empty after trimming, the draft goes back to "+1", since there is nothing worth restoring.

The draft must not outlive the visit. TaskDispatcher keeps one DialerScreen in a field and hands it a session through setListener, so the object is probably reused for several invites. onDeactivate already clears the entry text so that an unsent number does not show next time, and the draft would quietly break that promise if it survived. Resetting it in the same method keeps the two in step. This relies on the text entry being drawn without deactivating this screen for good, which is probably so, because handleAction already uses the form that onDeactivate sets to null.

One consequence is worth stating: letters are now refused, so a number spelled with words no longer goes out as typed. sendStatus probably expects a plain number, and translating letters to digits would be a feature of its own. Digits outside 0 to 9 are refused by the same comparison. In both cases the text stays available for correction. The opening comment of the class says that OK sends and leaves, which is no longer always true, so it has to mention the refusal too.

A test should pin down both sides. "1 (234) 567-89" must reach the session as "+123456789" and "234.567.8901" as "+2345678901", each followed by leaving the screen. The empty text, "+", "+1", "()" and "+1+44 20 7946" must send nothing and leave the screen in place. After the last of these, activating the dial row should show "+1+44 20 7946" again, and after deactivating the screen and coming back it should show "+1".

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a bold heading, a text line and one dial row; activating the dial row opens a
- * text entry prefilled with "+1", and OK sends the cleaned number to the session stored by
- * setListener and then leaves the screen. The panel is rebuilt on activate and on refresh, so
+ * text entry prefilled with "+1". OK sends the cleaned number to the session stored by
+ * setListener and then leaves the screen; text without a usable number is not sent, the screen
+ * stays, and the dial row offers that text again. The panel is rebuilt on activate and refresh, so
  * dialItem is the row of the current panel, which getBackCommand, handleEvent and handleAction
  * compare by identity. setListener must run before OK, since handleAction calls that session.
  */
@@ -17,6 +18,18 @@
     private OutlinedPanel screen;
     private MenuList form;
     private SyncSession callback;
+
+    /** What the text entry starts with; on its own it is not a number to send. */
+    private static final String PREFILL = "+1";
+
+    /** Characters people type to group digits; they are dropped before sending. */
+    private static final String SEPARATORS = "-() .";
+
+    /**
+     * The text the dial row puts into the entry: the prefill, or the text that the last OK of this
+     * visit refused.
+     */
+    private String draft = PREFILL;
 
     public final MenuCommand getActionCommand() {
         return ServiceTable.BACK;
@@ -37,6 +50,8 @@
         screen = null;
         form = null;
         input.setText("");
+        // A refused text belongs to the visit it was typed in; the next one starts over.
+        draft = PREFILL;
     }
 
     public final MenuCommand getBackCommand() {
@@ -71,6 +86,35 @@
         this.input.setConstraints(8);
     }
 
+    /**
+     * Returns "+" followed by the digits of the text, or null when the text is not a number to
+     * send: it has no digits, gives no more than the prefill, or contains anything besides digits,
+     * separators and a plus before the first digit.
+     *
+     * Example: "1 (234) 567-89" gives "+123456789", while "+1+44 20" gives null.
+     */
+    private static String cleanNumber(String text) {
+        StringBuffer stringBuffer = new StringBuffer("+");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (SEPARATORS.indexOf(charAt) >= 0) {
+                continue;
+            }
+            if (charAt >= '0' && charAt <= '9') {
+                stringBuffer.append(charAt);
+            } else if (charAt != '+' || stringBuffer.length() > 1) {
+                // A plus after the first digit is ambiguous, so it is refused like a letter.
+                return null;
+            }
+        }
+        String number = stringBuffer.toString();
+        if (number.length() == 1 || number.equals(PREFILL)) {
+            return null;
+        }
+        return number;
+    }
+
     private void buildForm() {
         this.screen = this.ui.createPanel(false, true);
         this.form = (MenuList) this.screen.getContent();
@@ -102,7 +146,7 @@
         if (this.form != null && key.code == 7) {
             Widget selectedItem = this.form.getActiveChild();
             if (selectedItem != null && selectedItem == dialItem) {
-                this.input.setText("+1");
+                this.input.setText(this.draft);
                 this.input.show();
                 return 3;
             }
@@ -118,23 +162,13 @@
         WrappedLabel label = (WrappedLabel) this.form.getActiveChild();
         if (command.equals(ServiceTable.OK) && label == dialItem) {
             String trim = this.input.getText().trim();
-            // strip common phone number formatting characters
-            StringBuffer stringBuffer = new StringBuffer();
-            int length = trim.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = trim.charAt(i);
-                if (!(charAt == '-' || charAt == ')' || charAt == '(' || charAt == ' ')) {
-                    stringBuffer.append(charAt);
-                }
+            String number = cleanNumber(trim);
+            if (number == null) {
+                // Nothing to send: stay here and let the dial row offer the same text again.
+                this.draft = trim.length() > 0 ? trim : PREFILL;
+                return;
             }
-
-            // Example: "1 (234) 567-89" becomes "123456789" above and "+123456789" below; an input
-            // made only of the stripped characters ends up empty, gets no "+", and is still sent.
-            String stringBuffer2 = stringBuffer.toString();
-            if (stringBuffer2.length() > 0 && !stringBuffer2.startsWith("+")) {
-                stringBuffer2 = new StringBuffer("+").append(stringBuffer2).toString();
-            }
-            callback.sendStatus(stringBuffer2);
+            callback.sendStatus(number);
             exit();
         }
     }
